When the SDK returns several template ads in one load, the adapter keeps them in the order the SDK chose. It bids with whatever ad happens to be first and lists the ads in that order, so a cheaper ad can set the bid while a better one sits further down. A null entry in the SDK's list also causes trouble: it can make the bid 0, get wrapped as an ad, or stop release partway through. Bidding should use the best-paying ad, the ad list should be ordered best-first, and null entries should be ignored.

Today the load listener's onADLoaded takes the list from the SDK exactly as given. It fails the load only when that list is null or empty; otherwise it assigns the list to expressDataList and calls notifyAdLoadSucceed. Everything downstream reads that list positionally. getEcpm prices expressDataList.get(0) through adjustPrice, isReady only checks that the loader exists and the list is non-empty, getNativeAdList wraps every element in order, and release walks the list calling destroy on each element.

The bid side is where the gap shows. The comment in getEcpm says it plainly: only the first ad's ECPM is priced. A multi-ad load can therefore bid below what the adapter actually holds. Suppose the SDK returns A with ECPM 300 followed by B with ECPM 800. The adapter bids adjustPrice(300), and getNativeAdList hands back A then B. If it wins, the caller most likely renders the first wrapper, which is the cheaper ad. The better ad is loaded and paid for in resources, yet it never influences the auction.

Null entries are the second weakness, and they hit three places at once. Take a list of null followed by C with ECPM 500. The empty check passes, so the load succeeds. getEcpm sees a null first item and returns 0, even though C is perfectly usable. getNativeAdList wraps the null in a QyNativeAdData. release then calls destroy on the null, which throws. The catch swallows the exception, but by then the loop has stopped early, so the list is never cleared, the fields are never nulled and super.release is never reached.

A further side effect comes from storing the SDK's own list. release calls clear on that list, which mutates an object the SDK handed over and may still hold. Owning a copy avoids this.

The fix belongs at the point where the list enters the adapter, inside onADLoaded. I want expressDataList to hold a fresh list owned by the adapter, with nulls dropped and the remaining ads ordered by ECPM from highest to lowest. Once that invariant holds, getEcpm, isReady, getNativeAdList and release need no structural change. "First item" now means "best item", so getEcpm bids with the best ad and getNativeAdList lists the best ad first. This keeps the positional contract the rest of the class already relies on.

I considered an alternative: leave the list untouched and have getEcpm scan for the maximum. That fixes the bid but not the order of getNativeAdList. The winning price and the ad the caller shows would still diverge, and nulls would still reach the wrappers and release. Normalising once at load time fixes all of these together, which is why I prefer it.

For the ordering I want to read each ad's ECPM exactly once. A Comparator that calls getECPM on every comparison depends on the SDK returning the same number each time. If it ever does not, the sort can violate its contract and throw. So a small static helper will walk the incoming list, skip nulls, and read each ECPM once through a guarded reader. That reader returns 0 if getECPM throws, which sorts such an ad last instead of aborting the load. The helper then inserts the ad into a parallel pair of lists, one of ads and one of their ECPMs. The insertion position moves left only past strictly smaller values. That makes the order stable: ads with equal ECPM keep the SDK's original relative order. It also needs no new imports. Load sizes are small, so the quadratic insertion cost does not matter.

The helper returns an empty list when given null, so the callback has a single check to make. If the normalised list is empty, the load fails with adNullErrorCode just as before. The failure condition widens slightly: a list containing only null items now also fails, where today it would succeed and then bid 0. I think that is the honest outcome, since there is no ad to show, and the comment above the check has to say so. The success log line stays exactly as it is.

getEcpm keeps its structure. The idle and null-loader guard still returns defaultEcpm. An empty list still returns 0, and the null-first-item check stays as a cheap safeguard even though the new invariant makes it unreachable after a normal load. The call to adjustPrice(ad.getECPM()) and its surrounding try, which falls back to defaultEcpm, are unchanged. What changes is which ad sits at index 0. Its comment needs rewording so that it no longer implies the first ad is arbitrary.

The class header comment says the listener "stores the returned list". After this work it stores a filtered, sorted copy, so that sentence has to change. The comments in getNativeAdList and release need the same attention. getNativeAdList should mention the best-first order, and it still returns null rather than an empty list when nothing is loaded. release should note that the list being cleared is the adapter's own copy. Its behaviour is otherwise the same, and it can no longer stumble on a null element, because none can be stored.

For the two examples, the new behaviour is as follows. With A at 300 and B at 800, expressDataList becomes B then A. getEcpm returns adjustPrice(800), and getNativeAdList returns wrappers for B then A. With null and C at 500, expressDataList becomes just C. getEcpm returns adjustPrice(500), getNativeAdList returns one wrapper, and release destroys C, clears the copy, nulls both fields and reaches super.release.

Callers see the same constructor and the same overridden methods. The factory still builds the adapter as new NativeExpressAdapter(context, adParams, this), and nothing about construction changes. The visible differences are a higher or equal bid on multi-ad loads, the reordered ad list, and the all-null list now reported as a load failure. I expect the only assumption about the SDK to be that getECPM returns an int, which is consistent with how its result already feeds adjustPrice and flows into the int that getEcpm returns; that still needs checking against the SDK's signature.

A test should pin the ordering. Feed onADLoaded three stubbed ads with ECPMs 100, 900 and 900. The list should come back as the two 900 ads in their original relative order, then the 100 ad, and getEcpm should price 900. Further cases should cover a list with a null in front, so the load succeeds and the null never appears in getNativeAdList; a list of only nulls, so notifyLoadFailed fires with adNullErrorCode; and an ad whose getECPM throws, so it lands last without breaking the load. A release test should confirm that the list object passed in by the SDK is not cleared.

@@ -1,8 +1,9 @@
 /*
  * Adapts a QYNativeExpress template ad to the BaseAdAdapter native contract. load2 initializes the
  * SDK, requires an Activity, creates the loader with a listener and requests ads at the configured
- * size. The listener stores the returned list, which getEcpm, isReady and getNativeAdList then
- * read. getNativeAdList wraps each loaded item together with this adapter. release destroys the
+ * size. The listener stores its own copy of the returned list, with null items dropped and the ads
+ * ordered by ECPM from highest to lowest, which getEcpm, isReady and getNativeAdList then read.
+ * getNativeAdList wraps each loaded item together with this adapter. release destroys the
  * loader and every item before clearing both fields.
  */
 package com.torrotra.sdk;
@@ -65,14 +66,17 @@
 
             @Override
             public void onADLoaded(List<QYNativeExpressData> list) {
-                // A null or empty list counts as a load failure with adNullErrorCode, so a
-                // successful load always leaves at least one item in expressDataList.
-                if (list == null || list.isEmpty()) {
+                // The loaded ads are copied into a list owned by this adapter, null items are
+                // dropped and the rest are ordered by ECPM, highest first. A null or empty list, or
+                // one holding only null items, counts as a load failure with adNullErrorCode, so a
+                // successful load always leaves at least one non-null item in expressDataList.
+                List<QYNativeExpressData> sortedList = sortByEcpm(list);
+                if (sortedList.isEmpty()) {
                     notifyLoadFailed(new HXErrorInfo(SdkConstants.adNullErrorCode, SdkConstants.adNullErrorCode));
                     return;
                 }
                 LogUtil.debug(SdkConstants.logTag, SdkConstants.eventCode121 + " onAdLoadSucceed");
-                expressDataList = list;
+                expressDataList = sortedList;
                 notifyAdLoadSucceed();
             }
         });
@@ -97,7 +101,8 @@
                 return defaultEcpm;
             }
             // Once loaded, an empty list or a null first item bids 0 rather than defaultEcpm. Only
-            // the first ad's ECPM is priced, through adjustPrice.
+            // the first ad's ECPM is priced, through adjustPrice. Because the loaded ads are kept
+            // ordered by ECPM, highest first, the first ad is the best-paying one.
             if (expressDataList == null || expressDataList.isEmpty()) {
                 return 0;
             }
@@ -137,7 +142,8 @@
     @Override
     public List<HXNativeAdData> getNativeAdList() {
         // Returns null, not an empty list, when nothing is loaded. Each wrapper holds a reference
-        // back to this adapter.
+        // back to this adapter. Wrappers follow the stored order, so the highest-ECPM ad comes
+        // first and ads with equal ECPM keep the order the SDK returned them in.
         if (expressDataList == null || expressDataList.isEmpty()) {
             return null;
         }
@@ -155,7 +161,8 @@
                 nativeExpress.destroy();
             }
             // Each loaded ad is destroyed before the list is cleared and both fields are nulled.
-            // Afterwards isReady returns false and getEcpm returns defaultEcpm.
+            // The cleared list is the adapter's own copy, so the list the SDK handed over is left
+            // as it was. Afterwards isReady returns false and getEcpm returns defaultEcpm.
             if (expressDataList != null && expressDataList.size() > 0) {
                 for (QYNativeExpressData ad : expressDataList) {
                     ad.destroy();
@@ -171,4 +178,42 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies the loaded ads into a new list owned by this adapter, skipping null items, and orders
+     * them by ECPM from highest to lowest. Each ad's ECPM is read once. Ads with equal ECPM keep
+     * the order the SDK returned them in. A null input gives an empty list.
+     */
+    private static List<QYNativeExpressData> sortByEcpm(List<QYNativeExpressData> list) {
+        List<QYNativeExpressData> sortedList = new ArrayList<>();
+        if (list == null) {
+            return sortedList;
+        }
+        List<Integer> sortedEcpms = new ArrayList<>();
+        for (QYNativeExpressData adData : list) {
+            if (adData == null) {
+                continue;
+            }
+            int ecpm = readEcpm(adData);
+            int index = sortedList.size();
+            while (index > 0 && sortedEcpms.get(index - 1) < ecpm) {
+                index--;
+            }
+            sortedList.add(index, adData);
+            sortedEcpms.add(index, ecpm);
+        }
+        return sortedList;
+    }
+
+    /**
+     * Reads an ad's ECPM for ordering. An ad whose ECPM cannot be read is treated as 0, so it is
+     * placed after the ads that report a price instead of failing the load.
+     */
+    private static int readEcpm(QYNativeExpressData adData) {
+        try {
+            return adData.getECPM();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
